Agreement rates always give the standing charge as a monthly fee, although the agreement data supplies it as a yearly amount. A caller that wants to show the yearly or quarterly charge has to multiply the monthly fee back up, relying on a division it does not control. Let callers of the tariff conversion choose the period the standing charge fee is expressed in, as any whole number of months. The choice must apply equally to flat and time-of-use tariffs. Callers that express no preference must keep getting exactly the monthly fee they get today.

The conversion in `toTariff` takes no parameters, and the standing charge always leaves it as a monthly fee. Both `toSingleRateTariff` and `toMultiRateTariff` receive the standing charge as a `Double`, divide it by 12 and label the result with `DateTimeUnit.MONTH`. The division by 12 shows that the incoming number is a yearly amount. The yearly figure is therefore known inside the conversion but never reaches a caller.

A caller that wants a yearly or quarterly fee has to multiply the monthly amount by 12 or by 3. That works, but the caller then depends on an arithmetic detail of this mapper, and it also has to replace the unit on the `ProductFee` to keep amount and label consistent. The mapper holds both pieces of information, so the choice of period belongs here.

The fee is built twice, with the same label, amount, unit and two trailing nulls. If I passed a period into each path, I would have to repeat the scaling in both, and the two copies could drift apart. Instead I build the fee once, in a private `standingChargeFee` function, and hand the finished `ProductFee` to whichever path applies. The two private functions then no longer need to know the raw standing charge or the period, and flat and time-of-use tariffs cannot disagree about the fee.

For the parameter type I choose `DateTimeUnit.MonthBased`. It comes from the date library that the fee code already uses for `MONTH`, and it carries a `months` count, so the same value gives both the scale factor and the label. `MONTH`, `QUARTER` and `YEAR` are all of this type. An enum of my own would need a mapping to a unit and to a number of months, which is more code for fewer possible periods. Because `MONTH` is itself a `MonthBased` value, I know that `MeasureUnit2.DateTime` accepts this type.

I deliberately leave out days. A daily fee would need a decision about whether a year has 365 or 366 days, and nothing in the fee calculation settles that. With `MonthBased`, passing `DateTimeUnit.DAY` does not compile, so the question cannot be answered wrongly by accident. Accepting the general `DateTimeUnit` would mean either guessing a year length or adding a runtime failure for the units that cannot be converted.

The amount becomes `standingCharge * feePeriod.months / 12`. Multiplying before dividing avoids scaling up an already rounded twelfth. With the default of one month, the multiplication by 1 leaves the `Double` unchanged, so the following division gives the same value as `standingCharge / 12` does today. The default argument also means that an existing `toTariff()` call still compiles as written and gets the same fee.

Take a yearly standing charge of 120.0. Today both paths produce an amount of 10.0 per `MONTH`, and there is no way to ask for anything else. After the change, `toTariff()` still gives 10.0 per `MONTH`, `toTariff(DateTimeUnit.QUARTER)` gives 120.0 * 3 / 12, which is 30.0 with a quarter as its unit, and `toTariff(DateTimeUnit.YEAR)` gives 120.0 again with a year as its unit. A less round charge such as 237.25 shows the benefit more clearly: the yearly period gives 237.25 directly, while the monthly amount is a repeating fraction that a caller would have to scale back and round.

Periods longer than a year need no special case, because a unit of 24 months simply gives twice the yearly charge. A standing charge of zero stays zero for every period. The period affects only the fee: the unit rates keep their price per kilowatt-hour, and the choice between a flat rate and a time-of-use structure still depends only on the number of consumption rates. One small difference in order is that the fee now exists before the currency and unit checks of the consumption rates run. Building it is plain arithmetic and object construction, so I expect that to have no visible effect, and the checks themselves keep their messages.

The amount keeps its `Currency2.Euro` tag, even though the consumption rates are required to be in `EURO_CENTS`. Whether `ImpreciseFractionalMoney` expects cents there still has to be checked, but it is a separate question, and changing it here would alter every existing result. The comments that describe a fixed monthly fee do have to change, including the sentence in the file header, because they would be wrong as soon as another period is requested.

A test should pin down the default first: 120.0 without an argument gives 10.0 per month, for one consumption rate and for two. It should then request `YEAR` and `QUARTER` on both paths and check the amount and the unit together, since a scaled amount with a stale label is the most damaging mistake here. Comparing the unit rates between the default and the yearly result would confirm that the period does not leak into the consumption prices.

@@ -3,8 +3,9 @@
  * the rate data for one agreement becomes AgreementRates. toProductAgreements converts each
  * non-null node. toTariff first checks the standing rate, then builds a FlatRate when there is
  * exactly one consumption rate and a TimeOfUseStructure when there are more. Both tariff paths
- * divide the standing charge by 12 and store it as a monthly fee. Every check uses require or
- * requireNotNull, so bad data throws IllegalArgumentException instead of giving a partial result.
+ * share one standing charge fee, which is monthly unless the caller asks for another period of
+ * whole months. Every check uses require or requireNotNull, so bad data throws
+ * IllegalArgumentException instead of giving a partial result.
  */
 package agreement
 
@@ -16,6 +17,7 @@
 import app.schema2.ProductRateCurrency
 import app.schema2.ProductRateUnitType
 import app.units.MeasureUnit2
+import kotlinx.datetime.DateTimeUnit
 import utility.consumption.UtilityResource
 
 private fun GetAgreementsForMeterQuery.Node.toBrisaTec() : BrisaTec {
@@ -62,7 +64,14 @@
     return agreements?.edgesFilterNotNull()?.mapNotNull { it.node?.toBrisaTec() }.orEmpty()
 }
 
-fun GetWelvaRiaForBrisaTecQuery.Data.toTariff() : AgreementRates {
+/**
+ * Converts the rate data of one agreement. The standing charge fee is expressed per [feePeriod],
+ * for example DateTimeUnit.QUARTER or DateTimeUnit.YEAR, and per month by default. The period has
+ * no influence on the unit rates.
+ */
+fun GetWelvaRiaForBrisaTecQuery.Data.toTariff(
+    feePeriod: DateTimeUnit.MonthBased = DateTimeUnit.MONTH
+) : AgreementRates {
     // Only the first edge is read; any further agreements in the response are ignored.
     val agreement = agreements?.edges?.firstOrNull()?.node
     val tariff = agreement?.energySupplyRate
@@ -78,29 +87,37 @@
     // The also block rejects a null or empty list before the !!, so the !! cannot throw here.
     val consumptionRates = tariff?.consumptionRates?.copyEdges
         .also { require(!it.isNullOrEmpty()) { "There must be at least one rate, got: $it." } }!!
+    val fee = standingChargeFee(standingCharge, feePeriod)
     // One rate gives a FlatRate; two or more give a time-of-use structure.
     return if (consumptionRates.size == 1) {
-        consumptionRates.single().toSingleRateTariff(standingCharge)
+        consumptionRates.single().toSingleRateTariff(fee)
     } else {
-        consumptionRates.toMultiRateTariff(standingCharge)
+        consumptionRates.toMultiRateTariff(fee)
     }
 }
 
-private fun GetWelvaRiaForBrisaTecQuery.ConsumptionEdge.toSingleRateTariff(standingCharge: Double) : FlatRate {
+/**
+ * Builds the fee for one [feePeriod] from the yearly [standingCharge]. Only periods of whole months
+ * are accepted, because a daily fee would depend on the length of the year.
+ */
+private fun standingChargeFee(standingCharge: Double, feePeriod: DateTimeUnit.MonthBased) : ProductFee {
+    // The standing charge is split evenly across months; for example, 120.0 becomes 10.0 per
+    // month, 30.0 per quarter and 120.0 per year.
+    return ProductFee(
+        label = ProductFeeLabel.StandingCharge,
+        amount = ImpreciseFractionalMoney(standingCharge * feePeriod.months / 12, Currency2.Euro),
+        perUnit = MeasureUnit2.DateTime(feePeriod),
+        null,
+        null
+    )
+}
+
+private fun GetWelvaRiaForBrisaTecQuery.ConsumptionEdge.toSingleRateTariff(fee: ProductFee) : FlatRate {
     val rate = node
     // A single rate must be in euro cents, per kWh consumed, and cover the whole day.
     require(rate?.currency == ProductRateCurrency.EURO_CENTS) { "Expected euro cents current but was ${rate?.currency}" }
     require(rate?.unitType == ProductRateUnitType.KWH_CONSUMPION) { "Expected kwh consumption but was ${rate?.unitType}" }
     require(rate?.energyUseTimeSlot == EnergyUseTimeSlot.ALL_DAY) { "Expected all day but was ${rate?.energyUseTimeSlot}" }
-    // The standing charge is split evenly across months; for example, 120.0 becomes 10.0 per
-    // month.
-    val fee = ProductFee(
-        label = ProductFeeLabel.StandingCharge,
-        amount = ImpreciseFractionalMoney(standingCharge / 12, Currency2.Euro),
-        perUnit = MeasureUnit2.DateTime(kotlinx.datetime.DateTimeUnit.MONTH),
-        null,
-        null
-    )
     val unitRate = UnitRate(
         cost = ImpreciseFractionalMoney(
             requireNotNull(rate?.pricePerUnitWithTaxes) { "Unit rate cannot be null" },
@@ -114,7 +131,7 @@
     )
 }
 
-private fun List<GetWelvaRiaForBrisaTecQuery.ConsumptionEdge>.toMultiRateTariff(standingCharge: Double): TimeOfUseStructure {
+private fun List<GetWelvaRiaForBrisaTecQuery.ConsumptionEdge>.toMultiRateTariff(fee: ProductFee): TimeOfUseStructure {
     // Only currency and unit type are checked here, and time slots are not required. A null node
     // fails both checks, because null never equals the expected enum values.
     this
@@ -122,16 +139,9 @@
             { "Expected euro cents current but found ${it.map { it.node?.currency }}" } }
         .also { require(it.all { it.node?.unitType == ProductRateUnitType.KWH_CONSUMPION })
             { "Expected kWh consumption but was ${it.map { it.node?.unitType }}" } }
-    // The fee is built the same way as in the single-rate path. All resulting slots go under
-    // DayType.Everyday and are sorted by their start value.
+    // All resulting slots go under DayType.Everyday and are sorted by their start value.
     return TimeOfUseStructure(
-        fees = listOf(ProductFee(
-            label = ProductFeeLabel.StandingCharge,
-            amount = ImpreciseFractionalMoney(standingCharge / 12, Currency2.Euro),
-            perUnit = MeasureUnit2.DateTime(kotlinx.datetime.DateTimeUnit.MONTH),
-            null,
-            null
-        )),
+        fees = listOf(fee),
         rates = mapOf(DayType.Everyday to
             this.mapNotNull { it.node }
                 .flatMap { rate ->
